A repeating task on the single scheduler makes up for every run it missed. When another task holds the one thread for a while, all the overdue runs then fire back to back and keep other work waiting even longer. Callers need a way to repeat a task so that missed runs are dropped and later ones stay on the original timetable, either on its own or on a worker from createWorker without a cast. Disposing the worker must stop it, and a period of 0 or below should run once. Existing periodic scheduling must keep its behaviour.

The periodic path hands a PeriodicRunnable to scheduleAtFixedRate on the executor held in executorRef. That call fixes the due times at initialDelay, initialDelay plus one period, and so on, and it never forgets one. If the thread is busy when a run falls due, the run waits, and every later due time that passes in the meantime is owed as well. The comment there says an overrun delays the next run rather than overlapping it, which is true, but it leaves out what happens once the thread is free again.

With a dedicated thread this would matter little. Here the header says all work given to one instance runs one at a time, so a periodic task that is catching up takes time from everything else on the scheduler. The queue is ordered by due time, and the owed runs carry old due times, so they go ahead of work submitted just now. The task that was held up by a slow neighbour becomes a slow neighbour itself.

Take a period of 100 ms, an initial delay of 0, and another task that occupies the thread from 150 ms to 1000 ms. The runs at 0 and 100 happen on time. At 1000 ms the runs due at 200, 300 and so on up to 1000 are all owed, so nine runs fire one after another. For a task that polls or refreshes something, eight of those nine are wasted.

The second case is a task that is simply too slow for its period. Say each run takes 250 ms with the same 100 ms period. Under scheduleAtFixedRate it runs from 0 to 250, from 250 to 500 and from 500 to 750, because it is always behind. A one-shot task submitted at 260 ms has a later due time than the runs owed for 100 and 200, so it starts only at 750.

I don't want to change the existing path. Some callers probably count runs or rely on the long-term rate, and making up missed runs is exactly what fixed rate promises. So the new behaviour has to be something a caller asks for, and the call to scheduleAtFixedRate stays as it is. Only its comment grows, so that a reader knows about the catch-up and where to find the alternative.

The obvious ready-made alternative is scheduleWithFixedDelay on the same executor. It avoids the burst, but it measures from the end of each run, so the timetable drifts by the length of every run. A 100 ms period with 5 ms runs becomes a run every 105 ms or so. I would rather keep the original due times and leave out the ones that have passed, which means computing the next delay myself.

The computation is small. I remember when the first run is due on the System.nanoTime scale, and after each run I take the elapsed time modulo the period and wait for the remainder. In the first example the late run starts at 1000 ms; if it ends at 1005, the elapsed remainder is 5 and the next delay is 95, so the next run is due at 1100. One run fires at 1000 instead of nine. In the second example the run ends at 250, the next delay is 50 and the following run is due at 300, so the one-shot task submitted at 260 starts straight away.

The delay is always between one nanosecond and a full period. A run that ends exactly on a due time waits a full period, which is the safe side: the alternative would be a delay of zero and a possible second run for the same due time. The first due time is read before the first submission, and the executor works out its own trigger time afterwards, so a run does not start before the time I measure from. Because nanoTime values are only subtracted from each other, a negative or wrapping origin does no harm.

For the repetition I reuse the worker's own schedule method instead of talking to the executor directly. Each run, once finished, schedules the next one through the worker. That gives me cancellation and rejection handling for nothing: schedule returns the empty disposable once the worker is disposed, and a rejected submission disposes the worker and goes to RxJavaPlugins.onError. At most one future run per repeating task is waiting at any time, so no backlog can build up.

The handle needs care. The Disposable that schedule returns covers a single run, so returning the first one would give the caller something that stops working after the first execution. The worker is the thing that really owns the repetition, so the worker method returns nothing and says that disposing the worker ends it. On the scheduler, the counterpart creates a fresh SingleWorker for the task and returns that, which makes the repeating task independent of any other worker. If the executor rejects the first run, the caller gets a worker that is already disposed, and the header has to say so, since it currently promises EmptyDisposable.INSTANCE for every rejection.

createWorker is declared to return Scheduler.Worker, although it already builds a SingleWorker. Without a change there, anyone who wants the repeating call next to other work on the same worker has to cast. Narrowing the declared return type is a compatible override: code that assigns the result to Scheduler.Worker keeps compiling and gets the same object as now.

An exception from the task leaves the run before the next one is scheduled, so a failing task stops repeating. It then travels up to the wrapper that schedule puts around every worker task, which probably reports it in the same way as for a one-shot task; that is worth confirming. The worker itself stays usable in that case. A period of 0 or below has no timetable to follow and would divide by zero, so it runs once, in line with what the periodic path's own scheduler already does with such a period. A negative initial delay counts as 0 when the first due time is worked out.

Visibility between threads is simple. The repeating runnable has only final fields, and the one thing that changes over time is the worker's disposed flag, which dispose sets. If dispose happens during a run, that run's attempt to schedule the next one finds the worker disposed. If it happens between the check and the submission, the shared task set should dispose the late arrival, as it has to for any other task on the worker.

Tests should pin the delay calculation with fixed numbers, since it needs no real clock. With a first due time of 0 and a period of 100, the times 0, 5, 100 and 1005 should give 100, 95, 100 and 95. A second test should block the thread with a latch for several periods and check that only one overdue run follows and that a task submitted meanwhile is not kept behind a burst. Others should cover disposing the worker from inside the task, a throwing task, and a period of 0 running once. One more should confirm that the existing periodic path still makes up its missed runs.

@@ -4,8 +4,12 @@
  * and, when pool tracking is on, records it in SchedulerPools. b schedules a Scheduling.Task
  * directly: one-shot tasks go through submit or schedule inside a ScheduledRunnable, and repeating
  * ones through scheduleAtFixedRate inside a PeriodicRunnable. createWorker returns a SingleWorker
- * on the same executor, which collects its tasks so dispose reaches them all. A rejected
- * submission is reported to RxJavaPlugins.onError and answered with EmptyDisposable.INSTANCE.
+ * on the same executor, which collects its tasks so dispose reaches them all.
+ * scheduleSkippingMissed, on the scheduler and on SingleWorker, repeats a task through a
+ * SkippingRunnable, which drops the runs missed while the thread was busy instead of making up for
+ * them. A rejected submission is reported to RxJavaPlugins.onError; methods that return a
+ * Disposable answer it with EmptyDisposable.INSTANCE, and scheduleSkippingMissed on the scheduler
+ * with a worker that is already disposed.
  */
 package app.scheduler;
 
@@ -51,7 +55,8 @@
     }
 
     @Override
-    public Scheduler.Worker createWorker() {
+    public SingleWorker createWorker() {
+        // Declared as SingleWorker so that its scheduleSkippingMissed can be called without a cast.
         // Every worker gets this same executor, so tasks from different workers also run one at a
         // time.
         return new SingleWorker(executorRef.get());
@@ -93,7 +98,9 @@
         Future<?> f;
         try {
             // Runs first after initialDelay and then every period; with one thread, a run that
-            // overruns delays the next one rather than overlapping it.
+            // overruns delays the next one rather than overlapping it. Runs that fell due while
+            // the thread was busy are all made up back to back afterwards; scheduleSkippingMissed
+            // drops them instead.
             f = executorRef.get().scheduleAtFixedRate(pr, initialDelay, period, unit);
             pr.setFuture(f);
         } catch (RejectedExecutionException ree) {
@@ -102,6 +109,23 @@
         }
 
         return pr;
+    }
+
+    /**
+     * Repeats run on a worker of its own without making up for missed runs. When the thread has
+     * been busy past one or more due times, run is called once as soon as the thread is free, and
+     * then again at the next due time of the original timetable.
+     *
+     * @param run the task to repeat; it stops repeating when it throws
+     * @param initialDelay the delay before the first run; 0 or below runs it at once
+     * @param period the time between two due times; 0 or below means run once
+     * @param unit the unit of initialDelay and period
+     * @return the worker that carries the task; dispose it to stop the repetition
+     */
+    public SingleWorker scheduleSkippingMissed(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        SingleWorker worker = new SingleWorker(executorRef.get());
+        worker.scheduleSkippingMissed(run, initialDelay, period, unit);
+        return worker;
     }
 
     /**
@@ -149,13 +173,35 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ree) {
                 // A rejection disposes the whole worker, not just this task, so later schedule
-                // calls return the empty disposable.
+                // calls return the empty disposable and a repeating SkippingRunnable comes to an
+                // end.
                 dispose();
                 RxJavaPlugins.onError(ree);
                 return emptyDisposable;
             }
 
             return sr;
+        }
+
+        /**
+         * Repeats run on this worker without making up for runs missed while the thread was busy.
+         * Nothing is returned, because the Disposable of a single run would not stop the later
+         * ones; dispose the worker to stop the repetition.
+         *
+         * @param run the task to repeat; it stops repeating when it throws
+         * @param initialDelay the delay before the first run; 0 or below runs it at once
+         * @param period the time between two due times; 0 or below means run once
+         * @param unit the unit of initialDelay and period
+         */
+        public void scheduleSkippingMissed(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                schedule(run, initialDelay, unit);
+                return;
+            }
+
+            // Read before the submission, so the first run cannot start ahead of this time.
+            long firstDue = System.nanoTime() + unit.toNanos(Math.max(0L, initialDelay));
+            schedule(new SkippingRunnable(run, this, firstDue, unit.toNanos(period)), initialDelay, unit);
         }
 
         @Override
@@ -169,6 +215,48 @@
         }
     }
 
+    /**
+     * Calls a task and then schedules itself on the worker for the next due time that has not
+     * passed yet. Due times are firstDue plus whole multiples of periodNanos.
+     */
+    public static final class SkippingRunnable implements Runnable {
+        public final Runnable run;
+
+        public final SingleWorker worker;
+
+        /**
+         * When the first run is due, on the System.nanoTime() scale.
+         */
+        public final long firstDue;
+
+        public final long periodNanos;
+
+        public SkippingRunnable(Runnable run, SingleWorker worker, long firstDue, long periodNanos) {
+            this.run = run;
+            this.worker = worker;
+            this.firstDue = firstDue;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            // An exception leaves here before the next run is scheduled, so a failing task does
+            // not repeat.
+            run.run();
+            // Does nothing once the worker is disposed, which is how the repetition ends.
+            worker.schedule(this, nextDelay(System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Nanoseconds from now to the next due time, from 1 up to periodNanos; now must not be
+         * before firstDue. For example, with firstDue 0 and a period of 100, 1005 gives 95.
+         */
+        public long nextDelay(long now) {
+            long elapsed = now - firstDue;
+            return periodNanos - elapsed % periodNanos;
+        }
+    }
+
     static {
         Executors.newScheduledThreadPool(0).shutdown();
 
